The frame preview always tiles the stylesheet background image at its natural size. A background that is meant to cover the page, such as a photo or a gradient, then shows as a grid of repeated copies. Partial copies at the right and bottom edges are chopped off. The preview then looks nothing like the page the user is styling. The owning panel should be able to ask for the background to be stretched once over the preview area instead. Tiling must stay the default so existing callers see no difference.

Right now `paintComponent` has only one way to draw the background. It takes the component bounds and moves the origin to (10, 20). It then loops a tile cursor from that origin up to `area.getWidth()` and `area.getHeight()`, drawing `backgroundImage` at `tileWidth` by `tileHeight`. When a tile would run past the bound, it cuts a sub-image from the image's top-left corner. That suits small repeating patterns, which is what most web backgrounds are. For a large image meant to fill the page it gives a misleading picture: the user sees seams and cut-off copies.

The cause is simply that the panel has no mode. The tile size is fixed to the image's own size in `setCurrentPreview`, and nothing in the panel or its callers can change how that image is laid out. The missing piece is a switch between repeating the image and scaling one copy over the area the tiles would otherwise cover.

I will add a `backgroundTiled` field that defaults to `true`, with a public setter and getter beside the other public method. The setter only repaints when the value actually changes. The background image itself does not depend on the mode, so there is no reason to rebuild it or the preview icon. A plain `repaint()` is enough.

I also considered a second path. `setupBackground` could produce a pre-scaled `backgroundImage` sized to the panel, and the existing loop would then draw it as a single tile. I reject that because the panel size changes on every resize while `setupBackground` runs only on `setCurrentPreview`. The scaled copy would go stale as soon as the user resizes the window. Scaling at paint time, in the same method that already knows the current bounds, keeps the two modes consistent.

In `paintComponent` the new branch goes right after the area is shrunk, so both modes share the same origin. The tiled loop starts at `area.getX()` and stops before `area.getWidth()`. It therefore covers the horizontal span from `area.getX()` to `area.getWidth()`, and vertically from `area.getY()` to `area.getHeight()`. For the stretched mode I compute the width as `area.getWidth() - area.getX()` and the height as `area.getHeight() - area.getY()`. I draw at `area.getX(), area.getY()`. That way the stretched image occupies exactly the region a full set of tiles would, and switching modes does not shift the background relative to the border or the centred preview label.

As an example, take a 300 by 200 panel and a 100 by 100 background. After shrinking, the area is at (10, 20) with width 290 and height 180. Today the loop draws columns at x 10, 110 and 210 and rows at y 20 and 120. The column at 210 is cut to 80 pixels wide (290 − 210), and the row at 120 is cut to 60 pixels high (180 − 120). That makes six copies, four of them chopped. With tiling switched off, the same panel gets a single draw at (10, 20) sized 280 by 160. The whole image is scaled into that rectangle with nothing cut.

Scaling with the default nearest-neighbour interpolation looks blocky when a small image is blown up. So the stretched branch works on a `Graphics2D` copy obtained from `g.create()`, sets bilinear interpolation through `RenderingHints`, draws, and disposes the copy. Using a copy keeps the hint from leaking into whatever else Swing paints with the same graphics object. It needs one new import, `java.awt.RenderingHints`. `Graphics2D` is already imported. After drawing, the branch returns so the tiling loop does not run.

For edge cases, a very small panel can make the computed width or height zero or negative. This happens once the component is no wider than 20 or no taller than 40 pixels, since both the origin shift and the shrink apply. `drawImage` with a non-positive size draws nothing useful, so the branch skips the draw in that case and still returns. The early return when `backgroundImage` is null stays ahead of everything, so with no background neither mode paints. When no background file exists, `setupBackground` builds a solid 100 by 100 colour tile. Stretching that tile gives the same solid fill as tiling it. I will update the comment there, which currently says the tile is repeated by `paintComponent`. That is no longer the only possibility.

The tile-size bookkeeping in `setCurrentPreview` stays as it is. Tiled mode still needs `tileWidth` and `tileHeight`, and the stretched branch never reads them. The comment on `paintComponent` that says it tiles the background becomes "tile or stretch". The class Javadoc gains a sentence about the two modes, so anyone holding the panel learns the option exists.

Callers keep working unchanged. `SkinPanel` constructs the panel with the window and engine and calls `setCurrentPreview` with a level and frame name. Neither signature changes, and since the field starts at `true` the painting it gets today is identical. The skin panel test reads the preview icon from the panel. The icon is produced by `setupPreview`, which the new mode never touches, so that still holds. Wiring the option to a visible control in the skin panel would be a separate step. Here the option only has to exist and behave.

A test should pin down a few things. A fresh panel reports `isBackgroundTiled()` as true. Setting it to false and back round-trips. In stretched mode, painting into a `BufferedImage` whose size fits the example above leaves the pixel at (10, 20) and the pixel at (289, 179) coloured from the background image, while pixels inside the top margin remain untouched. In tiled mode, a distinctive corner pixel of the background image reappears at x 110. In stretched mode it does not. Finally, a panel small enough to give a non-positive size must paint without throwing.

@@ -3,6 +3,7 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
+import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.io.File;
 
@@ -19,6 +20,8 @@
 
 /**
  * A preview of the selected filter.
+ * The stylesheet background behind the preview is either repeated at its natural size
+ * (the default) or stretched once over the preview area, see {@link #setBackgroundTiled(boolean)}.
  */
 public class FramePreviewPanel extends JPanel {
 
@@ -30,6 +33,8 @@
 	private JAlbumFrame window;
 	private AlbumBean engine;
 	private int tileWidth, tileHeight;
+	//Whether the background is repeated (true) or stretched over the preview area (false).
+	private boolean backgroundTiled = true;
 	
 	//Title for this panel.
 	private static final String TITLE = "Frame Preview";
@@ -53,7 +58,7 @@
 		styleSheet = new BPPStyleSheet(engine);
 	}
 
-	//Tile the background image so that it shows fully.
+	//Tile or stretch the background image so that it shows fully.
     protected void paintComponent(Graphics g) {
         super.paintComponent(g);
         if (backgroundImage == null) {
@@ -67,6 +72,19 @@
     	//Shrink the preview box down to match the viewable area
         area.setLocation((int) area.getX() + 10, (int) area.getY() + 20);
         area.setSize((int) area.getWidth() - 10, (int) area.getHeight() - 20);
+        //Stretch mode: scale one copy of the background over the same region the tiles would cover.
+        if (!backgroundTiled) {
+        	int sw = (int) (area.getWidth() - area.getX());
+        	int sh = (int) (area.getHeight() - area.getY());
+        	if (sw > 0 && sh > 0) {
+        		//Work on a copy so the interpolation hint does not leak into other painting.
+        		Graphics2D g2 = (Graphics2D) g.create();
+        		g2.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+        		g2.drawImage(backgroundImage, (int) area.getX(), (int) area.getY(), sw, sh, this);
+        		g2.dispose();
+        	}
+        	return;
+        }
         //Do painting of the actual data...
         for (double i = area.getX(); i < area.getWidth(); i += w) {
         	for (double j = area.getY(); j < area.getHeight(); j += h) {
@@ -121,6 +139,28 @@
 		repaint();
 	}
 
+	/**
+	 * Chooses how the background behind the preview is painted.
+	 *
+	 * @param tiled true to repeat the background image at its natural size (the default),
+	 *        false to stretch one copy of it over the whole preview area.
+	 */
+	public void setBackgroundTiled(boolean tiled) {
+		if (this.backgroundTiled == tiled) {
+			return;
+		}
+		this.backgroundTiled = tiled;
+		//Only the painting changes, the background and preview images stay the same.
+		repaint();
+	}
+
+	/**
+	 * @return true if the background is repeated at its natural size, false if it is stretched.
+	 */
+	public boolean isBackgroundTiled() {
+		return backgroundTiled;
+	}
+
 	private void setPreviewPanelTitle(String title) {
 		//Wrap the titled border with an empty border for padding.
 		setBorder(BorderFactory.createCompoundBorder(
@@ -175,7 +215,8 @@
 				}
 				//Lets prepare the background.
 				int size = 100;
-				// A solid 100 by 100 tile is used and then repeated by paintComponent.
+				// A solid 100 by 100 tile is used and then repeated or stretched by paintComponent;
+				// both modes give the same solid fill.
 				backgroundImage = new BufferedImage(size, size, BufferedImage.TYPE_INT_RGB);
 				Graphics2D g = backgroundImage.createGraphics();
 				g.setComposite(AlphaComposite.SrcOver);
